When a layout run ends, a caller learns only that it ended. A graph that is too small, an exhausted time budget, an exhausted iteration budget and a layout that really settled below both thresholds all look the same. Code that sets a time limit therefore cannot tell a finished arrangement from one that was cut off, and cannot decide whether a longer run is worthwhile. Let callers ask the convergence criterion which rule ended the run. When a run stops, and the progress it reports, must stay exactly as they are today.

The stop decision in isConverged is a chain of four rules: fewer than two nodes, elapsed time above maxElapsed, iteration at or above maxIterations, and finally width below thresholdA together with height below thresholdB. Each of the first three returns a bare true, and the last returns the result of its comparison. The method knows precisely which rule applied at the moment it returns, and then drops that knowledge. The header comment describes the same flattening for progress: in all of these cases measureEnergy returns 1.0.

That matters because the rules mean very different things. Meeting the thresholds says the arrangement is good enough; hitting the time limit says only that patience ran out. CompactLayout passes its own limits through setMaxElapsed and also tunes both thresholds, so the program does run with tight budgets where the two outcomes are easy to confuse. A caller could try to work the answer out afterwards from the elapsed time and the layout's size, but it would be repeating this class's comparisons and reading a clock that has probably moved on since the decision.

Two inputs show the gap. Take the initial limits, maxElapsed 30000 and maxIterations Integer.MAX_VALUE, with thresholds of 0.05 and 0.03 as CompactLayout sets them, and a graph of ten nodes. At iteration 50 after 1200 ms with width 0.01 and height 0.01, isConverged returns true through the thresholds. At iteration 900 after 30001 ms with width 0.5 and height 0.5, it also returns true, this time through the time rule. Today nothing separates them. With the new lines both still return true, but getStopReason gives THRESHOLDS_MET for the first and TIME_LIMIT for the second.

I want the rules to exist once, so I move the chain into a private findStopReason that returns an enum value, and isConverged becomes a thin wrapper that stores the value and returns whether it differs from RUNNING. The comparisons keep their operators and their order, so the boolean is the same for every input. That includes a NaN width or height: the combined less-than test is false for it now, and it still ends in RUNNING, which maps to false.

The alternative is a public method that takes the SolverContext and works out the reason on demand, with no stored state. I decide against it because of the time rule. A run that settles at 29990 ms and is questioned 20 ms later would be answered with the time limit, which is wrong about why it stopped. Recording the answer at the moment of the check avoids that, and the class already keeps a smoothed value between calls, so one more remembered field fits its habits.

Storing it has consequences that the accessor's comment should spell out. The value belongs to the latest check, whether a caller made it directly or measureEnergy did. Before any check it is RUNNING, and when an instance is reused for a second run it holds the earlier answer until the first new check. I do not clear it in the setters, since changing a limit decides nothing by itself.

When several rules hold at once, the first in the chain is reported. A layout under both thresholds that is checked only after the time limit has passed yields TIME_LIMIT. I could test the thresholds first to favour the happier answer, but that would read width and height in cases where they are not read now, and I cannot say here what those calls cost. Keeping the order and documenting it is the safer choice.

A test should pin each reason with a context that triggers only that rule, plus one context that triggers none and gives false with RUNNING. The boundaries deserve cases too: elapsed time equal to maxElapsed does not stop the run, while iteration equal to maxIterations does. One more case should satisfy the time rule and the thresholds together and expect TIME_LIMIT, and another should run a stopping check followed by a continuing one and expect RUNNING again.

@@ -3,7 +3,8 @@
  * there are fewer than two nodes, when the time or iteration limit is reached, or when width falls
  * below thresholdA and height below thresholdB. In that case measureEnergy returns 1.0; otherwise
  * it returns a smoothed progress estimate. The smoothed value is kept between calls and is reset
- * only when the iteration is 0 or less.
+ * only when the iteration is 0 or less. Each isConverged call, including the one made by
+ * measureEnergy, also records which rule decided it; getStopReason returns that record.
  */
 package fentaro;
 
@@ -18,6 +19,23 @@
     protected int maxIterations = Integer.MAX_VALUE;
     protected long maxElapsed = 30000L;
     private double smoothed;
+    private StopReason stopReason = StopReason.RUNNING;
+
+    /**
+     * The rule that decided a convergence check, in the order in which the rules are tested.
+     */
+    public enum StopReason {
+        /** No rule applies, the run may continue. */
+        RUNNING,
+        /** The graph has fewer than two nodes. */
+        TOO_FEW_NODES,
+        /** The elapsed time is above the time limit. */
+        TIME_LIMIT,
+        /** The iteration limit is reached. */
+        ITERATION_LIMIT,
+        /** Width and height are both below their thresholds. */
+        THRESHOLDS_MET
+    }
 
     public ConvergenceCriterion() {
         this.thresholdA = 0.03d;
@@ -69,6 +87,15 @@
         }
     }
 
+    /**
+     * Returns the rule that decided the latest convergence check, or RUNNING if there was no check
+     * yet. If several rules applied, the first one tested is returned. When the criterion is used
+     * for another run, the old value stays until the first check of that run.
+     */
+    public final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
     @Override
     public final double measureEnergy(final SolverContext arrangement) {
         if (this.isConverged(arrangement)) {
@@ -112,16 +139,25 @@
 
     @Override
     public final boolean isConverged(final SolverContext arrangement) {
+        // Recorded here because the elapsed time goes on and a later look could give another rule.
+        this.stopReason = this.findStopReason(arrangement);
+        return this.stopReason != StopReason.RUNNING;
+    }
+
+    private StopReason findStopReason(final SolverContext arrangement) {
         final LayoutGraphView g = arrangement.layoutState;
         if (g.getGraph().nodes.count < 2) {
-            return true;
+            return StopReason.TOO_FEW_NODES;
         }
         if (arrangement.getElapsedMillis() > this.maxElapsed) {
-            return true;
+            return StopReason.TIME_LIMIT;
         }
         if (arrangement.iteration >= this.maxIterations) {
-            return true;
+            return StopReason.ITERATION_LIMIT;
         }
-        return g.getWidth() < this.thresholdA && g.getHeight() < this.thresholdB;
+        if (g.getWidth() < this.thresholdA && g.getHeight() < this.thresholdB) {
+            return StopReason.THRESHOLDS_MET;
+        }
+        return StopReason.RUNNING;
     }
 }
